The set tag copies a bean property into a scoped variable as a String array. When the named bean cannot be found in any scope, the variable simply ends up null, so every page using the tag has to test for that before iterating or reading the first element. Page authors should be able to give an optional fallback through a `defaultValue` attribute. The variable should then hold a one-element array with that value whenever the lookup yields nothing. Pages that do not set the attribute must behave exactly as they do now.

Today `doStartTag` first checks that `bean`, `property` and `var` were given. It then evaluates them, and also `scope` when present, through `TagUtil.evaluate`. It finds the bean with `pageContext.findAttribute(bean)` and asks `TagUtil.beanPropertyValues` for the property as a String array. The result is stored with `pageContext.setAttribute(var, beanValues, TagUtil.scopeValue(scope))`. The comment above the lookup states the contract plainly. A scalar becomes a one-element array, an array becomes an element-wise string copy, and a missing bean gives null. The `(bean != null) ? ... : null` guard adds one more way to reach null.

That null is where the awkwardness lies. Under the standard `PageContext` contract, setting an attribute to null amounts to removing it, so `var` simply vanishes from the chosen scope. A page that later loops over the variable, or reads element zero, needs its own empty-check around every use. There is no way to say in the tag itself "if nothing is there, use this instead". That is the natural next option for a tag whose whole job is to prepare a ready-to-use value for the page.

I want an optional `defaultValue` attribute with the same shape as the others: a String field with a getter and setter, evaluated with `TagUtil.evaluate` so expressions work, and cleared in `release()`. The tag should leave the three mandatory checks alone. `defaultValue` is optional and is only evaluated when the attribute was given, mirroring how `scope` is handled.

The fallback should hang off the computed result, not off the bean lookup. After `beanValues` is computed, if it is null and `defaultValue` is not null, `beanValues` becomes a one-element array holding the evaluated default. Tying it to a null result, rather than to `beanObj == null`, means one condition covers both the missing-bean case named in the comment and the `bean != null` guard. It probably also covers any case where `TagUtil.beanPropertyValues` itself returns null for a null property value, though that still has to be checked against that helper. I keep the fallback as a one-element array because that is exactly what a scalar property produces today, so the page sees the same kind of value either way.

The code suggests one alternative: handle the default inside the `bean != null` ternary's else branch. That would miss the most common case, because `bean` is the evaluated name and is almost always non-null, while the missing object is `beanObj`. Another route is to let `defaultValue` be a list split into several elements. I leave that out. It would invent a separator convention the rest of the tag does not have, and a single value covers the stated need.

The comment above the lookup becomes incomplete once the default exists, so it has to name the fallback. The header comment describing the tag should also mention the optional default, so it no longer implies that the tag stores only the property values. Nothing else in the file's behaviour moves. The error messages, the wrapping into `JspTagException`, the request default for `scope`, `SKIP_BODY` and `EVAL_PAGE` all stay as they are.

Edge cases matter here. If `defaultValue` is not set, the field stays null, the new condition is false, and the stored value is exactly what it is today. If the bean exists and has values, `beanValues` is non-null and the default is ignored, even if the array is empty. I deliberately do not treat an empty array as missing, because an array property with no elements is a real, present value. If the default expression itself evaluates to null, the condition fails and the variable stays null, which is the honest outcome. Evaluation failures of `defaultValue` go through the same catch block and surface as a `JspTagException` carrying the message, like every other attribute.

Tag reuse deserves attention. `doStartTag` overwrites its own attribute fields with their evaluated forms, so `release()` must also reset `defaultValue` to null. Otherwise a pooled handler could carry a default from one use into a later one that did not ask for it.

Take an example with bean "user" absent from every scope, property "roles" and var "r". Under the present lines `beanObj` is null, `beanValues` comes back null, and "r" is removed from request scope. With the new lines and `defaultValue="guest"`, `beanValues` is null after the lookup and then becomes the array {"guest"}, which is stored as "r" in request scope. If "user" exists and its roles are {"admin", "editor"}, both today and after the change "r" holds {"admin", "editor"}, and "guest" plays no part.

Outside this class, the tag library descriptor probably declares the attributes of this tag. It needs a matching optional `defaultValue` entry, likely with runtime expressions allowed, before a page can use the attribute; that still has to be checked and updated alongside. Existing pages pass only the current attributes and keep compiling and behaving the same, since the getters and setters for `bean`, `property`, `var` and `scope` are untouched.

A test should pin down four behaviours. With no `defaultValue` and a missing bean, the variable stays absent. With a default and a missing bean, the variable is a one-element array containing the default. With a default and a present bean, the property values win, including an empty array. After `release()`, a second use without the attribute does not see the earlier default. An expression-valued default should also be checked, to confirm it is evaluated before use.

@@ -1,7 +1,8 @@
 /*
  * Copies a bean property into a scoped variable as a String array. The tag checks that bean,
  * property and var are given, evaluates them, finds the bean by name in any scope and stores its
- * property values under var; it has no body.
+ * property values under var; it has no body. The optional defaultValue is stored as a one-element
+ * array when the lookup yields no values.
  */
 package it.misator.we.util.tag;
 
@@ -15,6 +16,7 @@
     private String bean = null;
     private String var = null;
     private String scope = null;
+    private String defaultValue = null;
    //PROPRIETà
 	
 	public String getBean() {
@@ -33,6 +35,10 @@
 		return var;
 	}
 
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
 	public void setBean(String bean) {
 		this.bean = bean;
 	}
@@ -47,6 +53,14 @@
 
 	public void setProperty(String property) {
 		this.property = property;
+	}
+
+	/**
+	 * Optional fallback: when the bean is missing and no values are found, var receives a
+	 * one-element array holding this value instead of null.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
 	}
 	
 	public int doStartTag() throws JspException {
@@ -75,10 +89,18 @@
 				scope = "request";
 			}
 			
+			if (defaultValue != null) {
+				defaultValue = TagUtil.evaluate("defaultValue", defaultValue, this,pageContext);
+			}
+			
 			Object beanObj   = pageContext.findAttribute(bean);
             // A scalar property becomes a one-element array and an array property becomes an
-            // element-wise string copy; a missing bean gives null.
+            // element-wise string copy; a missing bean gives null, or a one-element array
+            // holding defaultValue when that attribute is given.
             String[] beanValues   =  (bean != null) ? TagUtil.beanPropertyValues(beanObj, property) : null;
+            if (beanValues == null && defaultValue != null) {
+            	beanValues = new String[] { defaultValue };
+            }
            
 			pageContext.setAttribute(var, beanValues,TagUtil.scopeValue(scope));
 		}catch (Exception ex) {
@@ -101,5 +123,6 @@
     	bean = null;
     	scope = null;
 		var= null;
+		defaultValue = null;
 	}
 }
